The media details tests only reach the newsfeed side of the screen through one test that spells out its own intent, and that test checks just a single like. Nothing checks that a newsfeed dislike is stored, that a media vote stays out of the discussion sharing its id, that a bad reply leaves a discussion on screen, or that a second star click removes a favourite. Opening a newsfeed discussion should be as easy as opening media, and these cases should be pinned down. Existing assertions and the existing open helper must stay exactly as they are.

Today the class builds screens through two helpers. start runs a media screen through its lifecycle with only KEY_MEDIA_ID in the intent, and open adds a TestBackend.settle so the screen's requests are answered before any view is read. A newsfeed discussion has no helper. The one test that needs it, aNewsfeedItemIsADiscussionWithItsOwnLikes, builds its own intent carrying KEY_IS_FROM_NEWSFEEDS, calls Robolectric.buildActivity, then settles by hand. Anyone who wants a second newsfeed test has to copy those three lines, and nobody can reopen a discussion in one call to prove that a change reached the server.

That gap explains why the newsfeed side is so thin. For media, the file already follows a clear pattern: act on one screen, then open a fresh screen for the same id and read the count again. The like/dislike test ends with assertEquals("1", text(open("1"), R.id.tv_dislike_count)). The favourite test ends by reading the star drawable on a fresh screen. The newsfeed test does the like and checks the media count afterwards. It never reopens the discussion, so a like that was only drawn and never stored would still pass.

So the first piece is a pair of helpers, startNews and openNews, that mirror start and open. startNews puts both KEY_MEDIA_ID and KEY_IS_FROM_NEWSFEEDS=true in the intent and runs setup. openNews calls startNews and then TestBackend.settle. I keep the split between them, even though only openNews is used for now, because start is already used without a settle to read the unavailable snackbar, and a newsfeed screen may later need the same treatment. The intent keys and the way the activity is built are copied from the existing newsfeed test, so the screen it produces is exactly the one that test built.

I could instead add a boolean parameter to open. But open is called from the comments tests as open("1"), with an unchanged result expected. An overload with a flag reads worse at the call site than a separate name. Two small helpers with their own doc comments match how start and open are written already.

The existing newsfeed test then shrinks its three building lines to MediaDetailsActivity a = openNews("1"). Everything it asserts stays as it is: the "Discussion" toolbar title, "Election night live", the hidden stance and options, the like going to "1", and open("1") still showing "0" likes. I add one assertion at the end: a newly opened discussion for id 1 shows "1" like. Example: on a fresh backend, one click on tv_like_count in the discussion currently shows "1" and media 1 shows "0". With the new line, openNews("1") must also show "1". That proves the vote was stored against the newsfeed item and not only redrawn.

The separation check only goes one way today. The newsfeed like is shown not to reach media 1, but nothing shows that a media vote stays out of the discussion. The like/dislike test leaves media 1 with one dislike, so at its end I open the discussion for id 1 and expect its dislike count to read "0". If the screen ever sent the newsfeed flag wrongly, or the backend mixed the two kinds of item, that line would catch it.

A new test, aNewsfeedDislikeMovesOnlyTheDiscussionCounts, covers what the media test covers for the discussion. It clicks like and then dislike on openNews("1") and expects like "0" and dislike "1". It reopens the discussion and expects the dislike "1" to have survived. It then opens media 1 and expects both counts at "0". The starting values follow from setUp calling TestBackend.fresh before each test, the same assumption the media test states in its comment about both counts starting at 0. Like the existing newsfeed test, it runs as a guest, because that test already votes without a login.

A small error test for the discussion follows, anErrorPageLeavesTheDiscussionShown. The media error test feeds an HTML page to onResponse for four actions while logged in. A discussion hides the options, so block and report cannot be reached from it, and LIKE_DISLIKE is the action that matters. The test feeds "<html><body>502 Bad Gateway</body></html>" as a LIKE_DISLIKE reply to a settled discussion, settles again, and checks three things: the title is still "Election night live", the toolbar still says "Discussion", and the like count is still "0". I leave out the session-expired status 4 case, because the media test already covers how preferences are cleared, and that behaviour is not specific to newsfeed items.

For favourites, the file proves only the set direction. A guest gets the login dialog, and a logged-in user's click returns RESULT_OK with isFavourite true and a yellow star on a fresh screen. Nothing checks that the same star removes a favourite. A new test, aSecondStarClickRemovesTheFavourite, logs in as the same account, favourites media 1 on one screen, and opens a second screen, which loads the stored favourite. It clicks the star again and leaves through iv_back. It expects RESULT_OK, a returned CommentDetail whose isFavourite is false, and a fresh screen whose star drawable is not ic_rate_yellow.

For that last check I need assertNotEquals. It comes from org.junit.Assert, which already supplies assertEquals, assertTrue and assertFalse, so I add one static import beside them. I check only "not yellow" rather than naming the drawable an unfavourited star uses. This file never states which drawable that is, and guessing a resource id would tie the test to something it does not know.

The header comment says "A screen is built with start", which becomes incomplete once discussions have their own helpers. I extend it to say that startNews and openNews do the same for newsfeed discussions, which share ids with media. The rest of the comment is still accurate: reopening a screen to prove a change reached the server is exactly what the new assertions do.

Edge cases I keep in mind. Each test relies on setUp calling Host.prepare and TestBackend.fresh, so the new dislike on the discussion cannot leak into the media count in another test. In the unfavourite test the first screen is never closed. It simply stays alive while the second opens, just as the media like/dislike test opens a second screen while the first exists, so that pattern is already accepted here. The returned media is read from getResultIntent exactly as the existing favourite test reads it, so the cast to CommentDetail and the KEY_MEDIA extra name come from that test.

Callers elsewhere keep working. The comments tests call MediaDetailsActivityTest.open("1") and read tv_comment_count. open keeps its signature and body, and start is untouched, so that call compiles and behaves as before. No existing assertion is removed or weakened. The newsfeed test only loses its hand-built intent in favour of a helper that builds the identical intent, and it gains a reload check.

@@ -2,8 +2,10 @@
  * Drives MediaDetailsActivity under Robolectric against a backend that each test resets, checking
  * the details shown, which player starts, likes, favourites, reporting, blocking and the handling
  * of bad replies. A screen is built with start. open also settles the backend, so the screen's
- * requests are answered before any view is read. Several tests open a second screen for the same
- * id to prove that a change reached the server rather than only the views.
+ * requests are answered before any view is read. startNews and openNews do the same for a
+ * newsfeed discussion, which shares its ids with media but keeps its own counts. Several tests open
+ * a second screen for the same id to prove that a change reached the server rather than only the
+ * views.
  */
 package com.TalraVio.Activities;
 
@@ -12,6 +14,7 @@
 import static com.TalraVio.Activities.LoginActivityTest.snackbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,25 @@
     }
 
     /**
+     * Builds the screen for the newsfeed item with the given id through the same lifecycle as
+     * start, without waiting for the backend. The id names a discussion, not the media of that id.
+     */
+    static MediaDetailsActivity startNews(String id) {
+        Intent news = new Intent().putExtra("KEY_MEDIA_ID", id).putExtra("KEY_IS_FROM_NEWSFEEDS", true);
+        return Robolectric.buildActivity(MediaDetailsActivity.class, news).setup().get();
+    }
+
+    /**
+     * Same as startNews, then settles the backend so the discussion is on screen before any view
+     * is read.
+     */
+    static MediaDetailsActivity openNews(String id) {
+        MediaDetailsActivity a = startNews(id);
+        TestBackend.settle();
+        return a;
+    }
+
+    /**
      * Clicks a view inside the most recently shown dialog, so calls must follow the order in which
      * the report and confirm dialogs open.
      */
@@ -105,15 +127,16 @@
         // A newly opened screen reloads from the server, showing the dislike was stored and not
         // only drawn.
         assertEquals("1", text(open("1"), R.id.tv_dislike_count));
+        // The media vote stays with the media: the newsfeed item sharing id 1 still shows no
+        // dislike.
+        assertEquals("0", text(openNews("1"), R.id.tv_dislike_count));
     }
 
     @Test
     public void aNewsfeedItemIsADiscussionWithItsOwnLikes() {
         // The newsfeed flag makes the same id name a newsfeed item, which has a different toolbar
         // title and media title and hides the stance and options.
-        Intent news = new Intent().putExtra("KEY_MEDIA_ID", "1").putExtra("KEY_IS_FROM_NEWSFEEDS", true);
-        MediaDetailsActivity a = Robolectric.buildActivity(MediaDetailsActivity.class, news).setup().get();
-        TestBackend.settle();
+        MediaDetailsActivity a = openNews("1");
         assertEquals("Discussion", text(a, R.id.title_toolbar));
         assertEquals("Election night live", text(a, R.id.tv_media_title));
         assertEquals(View.GONE, a.findViewById(R.id.tv_stance).getVisibility());
@@ -123,6 +146,36 @@
         // The newsfeed like did not touch the media's own count: opening media 1 normally still
         // shows 0.
         assertEquals("0", text(open("1"), R.id.tv_like_count));
+        // A newly opened discussion reloads from the server and still shows its own like.
+        assertEquals("1", text(openNews("1"), R.id.tv_like_count));
+    }
+
+    @Test
+    public void aNewsfeedDislikeMovesOnlyTheDiscussionCounts() {
+        MediaDetailsActivity a = openNews("1");
+        // As for media, switching from like to dislike moves the single vote on the discussion.
+        click(a, R.id.tv_like_count);
+        click(a, R.id.tv_dislike_count);
+        assertEquals("0", text(a, R.id.tv_like_count));
+        assertEquals("1", text(a, R.id.tv_dislike_count));
+        // The dislike was stored for the discussion...
+        assertEquals("1", text(openNews("1"), R.id.tv_dislike_count));
+        // ...and neither vote reached media 1.
+        MediaDetailsActivity media = open("1");
+        assertEquals("0", text(media, R.id.tv_like_count));
+        assertEquals("0", text(media, R.id.tv_dislike_count));
+    }
+
+    @Test
+    public void anErrorPageLeavesTheDiscussionShown() {
+        MediaDetailsActivity a = openNews("1");
+        // The discussion hides its options, so a vote is the only action whose reply can go wrong
+        // here; an HTML error page for it must not clear the discussion or move its count.
+        a.onResponse(ApiAction.LIKE_DISLIKE, "<html><body>502 Bad Gateway</body></html>");
+        TestBackend.settle();
+        assertEquals("Discussion", text(a, R.id.title_toolbar));
+        assertEquals("Election night live", text(a, R.id.tv_media_title));
+        assertEquals("0", text(a, R.id.tv_like_count));
     }
 
     @Test
@@ -147,6 +200,21 @@
     }
 
     @Test
+    public void aSecondStarClickRemovesTheFavourite() {
+        AccountScreens.login("alice@example.com", "secret1");
+        click(open("1"), R.id.iv_fav_unfav);
+        // A second screen loads the stored favourite, so its star click takes the favourite away.
+        MediaDetailsActivity a = open("1");
+        click(a, R.id.iv_fav_unfav);
+        a.findViewById(R.id.iv_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFalse(((CommentDetail) shadowOf(a).getResultIntent().getSerializableExtra("KEY_MEDIA")).isFavourite());
+        // A fresh screen no longer shows the yellow star, so the removal was stored by the server.
+        ImageView star = open("1").findViewById(R.id.iv_fav_unfav);
+        assertNotEquals(R.drawable.ic_rate_yellow, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void reportAndBlockAreRecorded() {
         AccountScreens.login("alice@example.com", "secret1");
         MediaDetailsActivity a = open("1");
